The treatment option cards can be ticked one by one, but the screen around them has no good way to work with the selection. A tap changes the card and the caller's bean, yet nobody is told, so a counter or confirm button cannot keep up. There is also no way to tick or clear all the cards in one go, or to ask which options are ticked. Please let the screen do all three: hear about each real change, read the ticked options in list order, and set or clear everything. Existing callers and the name callback must keep working as they do.

The selection lives in the checked flags of the beans that the caller hands to the constructor, and the list is kept by reference. That is a sound base, because there is only one copy of the truth. What is missing is everything a screen needs around it. When a tap lands, onItemClick writes the flag, paints the card and calls notifyDataSetChanged, and then it ends. Nothing leaves the adapter, so a screen that wants to show a count or enable a button has no moment at which to look at its list.

The public selectAll method looks as if it might fill that gap, but it does not. It takes a name from whoever calls it and passes that same name to its listener, and the tap path never goes through it. I could call it from onItemClick, but that would change what existing listeners receive: they would start to get names they never asked for, and a bare name does not say whether the card was ticked or cleared. It also throws when no listener has been set, so every screen that leaves it unset would crash on the first tap. I leave it exactly as it is.

So I add a separate listener, OnSelectionChangedListener, with one method that receives the checked beans after a change. It is optional: when none is set, a tap simply updates the cards as before. Passing the whole selection rather than the tapped item means one callback shape serves a single tap and a bulk change alike, and a counter only has to read the size of the list.

For reading on demand I add getCheckedItems, which walks the data in order and collects the beans whose flag is set into a new ArrayList. I return beans rather than names because the caller already owns these objects and may need more than the label. The returned list is fresh each time, so a screen can keep it or sort it without disturbing the adapter. The beans inside are still the caller's own, which matches how the data is held.

For the bulk case I add setAllChecked with a boolean, so ticking everything and clearing everything share one method. It only writes flags that differ and remembers whether any did. If none did, it neither refreshes nor reports. That way a clear button pressed on an empty selection stays quiet, and the listener only ever hears about real changes.

The bulk method also decides what happens to the painting code. Today the blue and gray pairs appear twice, once in onBindViewHolder and once in onItemClick, and the click version is followed straight away by notifyDataSetChanged, which rebinds the rows and paints them again from the flags. A bulk change has no single holder to paint, so it has to rely on the rebind anyway. I therefore let the tap rely on it too and make onBindViewHolder the only place that chooses colours. The card ends up with the same drawable and text colour as before; it is just painted once, when the list is next laid out.

With the painting gone, onItemClick no longer needs the holder or the clicked view, so it takes only the position and the click lambda shrinks to match. The method is private, so no caller outside is affected. Both the tap and setAllChecked finish in one small helper, selectionChanged, which refreshes the rows and then informs the listener if there is one. Keeping those two steps together means no path can refresh without reporting, or the other way round.

Take three options A, B and C with only A checked, and a tap on C. Under the present lines C's flag becomes true, its card turns blue, all rows are refreshed, and the screen hears nothing. Under the new lines C's flag becomes true, the refresh turns its card blue, and the listener receives A and C in that order. A second tap on C flips it back to false and the listener receives only A.

From the state where A and C are checked, clearing everything today means that the screen loops over its own beans and then has to remember to refresh the adapter itself. With the new method, setAllChecked(false) writes two flags, refreshes once and reports an empty list once. Calling it again straight away changes no flag and reports nothing. On an empty data list both calls do nothing, since the loop never runs.

The listener runs after the flags are written, so whatever it reads, from its argument or from its own beans, is already up to date. If a listener itself calls setAllChecked(false), a nested report follows with an empty list, and it ends there because a further call finds nothing to change. One limit stays: a caller that writes flags on its beans directly still has to refresh the adapter on its own, because the adapter cannot notice that. I do not want to hide it by always refreshing in setAllChecked, since that would blur the meaning of a change.

Some comments become untrue and have to follow. The header says a tap repaints the card, the constructor note speaks only of taps writing into the caller's beans, and the note in onBindViewHolder refers to the pair used by onItemClick. I reword all three, and I say at the binding code that every flag change must lead to a rebind, since that is now what keeps the cards correct.

A test should pin down that a tap with no listener set still flips the flag without failing, that a tap with a listener gives exactly one report holding the checked beans in list order, and that a bulk change from a mixed state gives one report rather than one per card. It should also check that a bulk call which changes nothing gives no report, that altering the returned list leaves the selection alone, and that binding after a tap gives the blue pair for a checked bean and the gray pair for a cleared one.

@@ -1,8 +1,10 @@
 /*
  * Shows treatment options by name as toggleable cards, any number selectable at once.
  * onBindViewHolder paints each card from its bean's checked flag. A tap in onItemClick flips that
- * flag, repaints the card and refreshes every row. The selection is kept in the checked flags of
- * the beans passed to the constructor, so the caller's list reflects each tap. The public
+ * flag and refreshes every row, and setAllChecked does the same for all cards at once. The
+ * selection is kept in the checked flags of the beans passed to the constructor, so the caller's
+ * list reflects each change. getCheckedItems reads the selection, and the optional listener set
+ * through setOnSelectionChangedListener is told whenever it changes. The public
  * selectAll method forwards a name to the listener set through mySelectAll, so mySelectAll must
  * run before it.
  */
@@ -20,6 +22,7 @@
 import com.melbeno.app.R;
 import com.melbeno.app.moudle.bean.virtualbean.screen.VirtualScreen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HaveTreatmentAdapter extends RecyclerView.Adapter<HaveTreatmentAdapter.ViewHolder> {
@@ -46,12 +49,26 @@
         selectAll.selectAll(name);
     }
 
+    public interface OnSelectionChangedListener {
+        /**
+         * Receives the checked beans, in list order, after a tap or a bulk change.
+         */
+        void onSelectionChanged(List<VirtualScreen.ContentBean.YetCureBean> checkedItems);
+    }
+
+    // Optional: stays null when the screen does not follow the selection.
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        onSelectionChangedListener = listener;
+    }
+
     private Context context;
     private List<VirtualScreen.ContentBean.YetCureBean> data;
 
     public HaveTreatmentAdapter(Context context, List<VirtualScreen.ContentBean.YetCureBean> data) {
         this.context = context;
-        // The list is kept by reference, so taps write checked flags into the caller's beans.
+        // The list is kept by reference, so taps and setAllChecked write into the caller's beans.
         this.data = data;
     }
 
@@ -70,10 +87,39 @@
         return data.size();
     }
 
+    /**
+     * Returns the checked beans in list order, in a new list that the caller may change.
+     */
+    public List<VirtualScreen.ContentBean.YetCureBean> getCheckedItems() {
+        List<VirtualScreen.ContentBean.YetCureBean> checkedItems = new ArrayList<>();
+        for (VirtualScreen.ContentBean.YetCureBean item : data) {
+            if (item.isChecked()) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Checks or clears every card. Refreshes and reports once, and only if some flag changed.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (VirtualScreen.ContentBean.YetCureBean item : data) {
+            if (item.isChecked() != checked) {
+                item.setChecked(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            selectionChanged();
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Checked cards get the blue drawable and text and the rest the gray ones, the same pair
-        // onItemClick uses.
+        // Checked cards get the blue drawable and text and the rest the gray ones. Cards are
+        // painted only here, so every change of a flag has to lead to a rebind.
         if (data.get(position).isChecked()) {
             holder.text_card.setBackground(context.getResources().getDrawable(R.drawable.shape_548ef8_5));
             holder.text_card.setTextColor(context.getResources().getColor(R.color.blue_548EF8));
@@ -83,7 +129,7 @@
         }
         holder.text_card.setText(data.get(position).getName());
         // The whole row is clickable, and the lambda keeps the position from this bind.
-        holder.itemView.setOnClickListener(view -> onItemClick(position, holder, view));
+        holder.itemView.setOnClickListener(view -> onItemClick(position));
     }
 
     @NonNull
@@ -93,18 +139,18 @@
         return new ViewHolder(view);
     }
 
-    private void onItemClick(int position, @NonNull ViewHolder holder, View view) {
+    private void onItemClick(int position) {
         // Flips the state: an unchecked card becomes checked and a checked one becomes unchecked.
-        if (!data.get(position).isChecked()) {
-            holder.text_card.setBackground(context.getResources().getDrawable(R.drawable.shape_548ef8_5));
-            holder.text_card.setTextColor(context.getResources().getColor(R.color.blue_548EF8));
-            data.get(position).setChecked(true);
-        } else {
-            holder.text_card.setBackground(context.getResources().getDrawable(R.drawable.shape_efefef_5));
-            holder.text_card.setTextColor(context.getResources().getColor(R.color.gray_666666));
-            data.get(position).setChecked(false);
-        }
+        VirtualScreen.ContentBean.YetCureBean item = data.get(position);
+        item.setChecked(!item.isChecked());
+        selectionChanged();
+    }
+
+    private void selectionChanged() {
         // Rebinds every row so all cards match their beans' flags.
         notifyDataSetChanged();
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getCheckedItems());
+        }
     }
 }
